The tab row reads the pager's adapter once, when the pager is attached, and never again. If the adapter later gains or loses pages, or its page titles change, and it calls notifyDataSetChanged, the tabs keep the old count and the old titles. The pager can then show a page that has no tab: no tab takes the selected colour and the bar sits under the wrong tab. The tabs should follow the adapter: whenever it reports a change, they should show its current pages and titles, with the pager's current page selected.

Today setViewPager does everything in one pass. It swaps the page-change listener, clears the children, reads the adapter into a local variable, creates one TextView per page with that page's title, then sets selectedPosition and scrollPosition to the pager's current item and calls updateTabs. After that the adapter is forgotten. Nothing in the class hears about later changes to it, so the children stay as they were built.

The trouble shows once the adapter's contents move. Take an adapter with two pages, "Posts" and "Likes", attached through setViewPager, which later adds a third page "Fans" and calls notifyDataSetChanged. The pager now has three pages but the row still has two tabs. When the user swipes to the third page, onPageSelected(2) sets selectedPosition to 2; updateTabs colours every tab with textColor because no child has index 2, and onDraw draws the bar under getChildAt(Math.min(2, 1)), that is under "Likes". The user sees the second tab underlined while looking at the third page, and cannot reach that page by tapping. The same staleness hits titles that change without the count changing, such as titles that carry a number: the tabs keep the text they were built with.

PagerAdapter already offers a way to hear about this: registerDataSetObserver takes a DataSetObserver and calls onChanged whenever notifyDataSetChanged runs. So I keep the adapter in a field, hold a single DataSetObserver in another field, and register it on the adapter when the pager is attached. Its onChanged and onInvalidated both build the tabs again. That needs the android.database.DataSetObserver import, which is part of the platform the file already builds on.

To have something for the observer to call, I split setViewPager in two. setViewPager keeps the listener bookkeeping and the registration; a private rebuildTabs clears the children, builds one tab per page of the stored adapter, resets selectedPosition, scrollPosition and scrollOffset from the pager and calls updateTabs. The loop that creates the TextViews stays exactly as it is; it now reads the field instead of a local of the same name, and its click listeners already go through TabPageIndicator.this.viewPager, so they keep working after a rebuild. setViewPager ends by calling rebuildTabs, so what a caller gets on the first call is unchanged: the same tabs, the same selection, the same colours and sizes.

I considered patching only the symptom, for instance skipping the colouring when selectedPosition has no child, or clamping the bar as onDraw already does with Math.min. That would keep the bar in bounds but would still show the wrong titles and leave pages without tabs, which is the actual defect. Rebuilding from the adapter is the only thing that makes the row match the pages again, and since a rebuild is cheap for a handful of tabs, there is no reason to diff old and new children.

Registration needs care because DataSetObservable refuses to register an observer twice and refuses to unregister one it does not hold. When setViewPager runs a second time, I unregister from the previously stored adapter first, and only if that adapter is not null, since a null adapter was never registered. Then I read the new pager's adapter, store it, and register only if it is not null. Calling setViewPager again with the same pager therefore unregisters and registers the same observer once each, never twice. An adapter that is still null at attach time gives zero tabs, as it does now, and onDraw returns early when there are no children.

There is an ordering question I still have to keep in mind. In recent support libraries the adapter informs its own ViewPager before the registered observers, so getCurrentItem should already reflect any clamping when rebuildTabs reads it. In older ones the pager is probably just another registered observer and may be told after us. Even then the result settles: if the pager then moves its current item, it reports that through onPageSelected, which sets selectedPosition and recolours the tabs through updateTabs.

A mid-swipe notification resets scrollOffset to 0, so the bar snaps to the current page's tab for a frame until the next onPageScrolled moves it back into place. That is acceptable and matches what the existing reset already did on attach. Swapping in an entirely new adapter with setAdapter is not something this observer can hear; calling setViewPager again after such a swap rebuilds from the new adapter and moves the registration over, which the comment on setViewPager should say plainly together with the new behaviour. The class comment also gains a sentence that the tabs follow the adapter's pages.

For the example above, after the change the third page's notifyDataSetChanged triggers rebuildTabs, the row holds three equal tabs, and swiping to page 2 colours "Fans" with textColorSelected and draws the bar under it. A test should pin down that adding a page and notifying yields one more child with the new title, that removing one yields one fewer, that a title change alone shows the new text, and that calling setViewPager twice neither throws from the observer registration nor builds the tabs from the old adapter afterwards.

@@ -1,6 +1,7 @@
 package net.belvitec.dev.android.treechat.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,7 +18,8 @@
  * A row of tabs over a {@link ViewPager}, one a page, titled with the adapter's page titles.
  * The tabs share the width equally. Tapping a tab shows its page; the selected tab's text takes
  * the selected colour and a bar as wide as its text follows the pages as they are swiped. Thin
- * dividers stand between the tabs and a line runs under the row.
+ * dividers stand between the tabs and a line runs under the row. When the adapter reports a change
+ * to its pages, the tabs are built again from its current pages and titles.
  */
 public class TabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -28,6 +30,18 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
     private int selectedPosition;
     private int scrollPosition;
     private float scrollOffset;
@@ -62,16 +76,32 @@
     }
 
     /**
-     * Builds one tab a page from the pager's adapter and follows the pager from then on.
+     * Builds one tab a page from the pager's adapter and follows the pager from then on. The tabs
+     * are built again whenever that adapter reports a change; after giving the pager another
+     * adapter, call this again.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
         }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        rebuildTabs();
+    }
+
+    /**
+     * Builds one tab a page from the adapter, titled with its page titles, and selects the tab of
+     * the pager's current page.
+     */
+    private void rebuildTabs() {
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
